The system icon list is sorted by first-level trade name and then binary-searched by trade. Because every icon in the same trade compares as equal, a binary search lands on just one of them. Each caller then has to build a probe object and walk both ways itself to find the rest, and it is easy to stop early or step past the list's ends. The icon class should offer one lookup that returns every icon of a given first-level trade from the sorted list, so recommendation code gets the full group reliably.

Right now `IconInfo.compareTo` compares only `firstTradeName`. The comment above it already states the consequence. Icons sharing a first-level trade compare as 0, so a binary search finds any one of them, and callers must scan in both directions for the others. The recommendation service does the first half of this today. It creates a fresh `IconInfo`, sets its first trade name, and pulls the list from the index init. The scanning that follows is left to each caller, and the class gives no help with it.

The need is a single, correct way to get the whole run of equal icons. The ordering is defined in this class, and the "scan both ways" contract is documented here too, so the search that honours that contract belongs here as well. I plan a public static `findByFirstTradeName(List<IconInfo> sortedIcons, String firstTradeName)` that returns a new list holding every matching icon in list order.

I considered widening `compareTo` with tie-breakers on the second trade name or the id. That would make the order total, but it would break the existing lookup. A probe that has only its first trade name set has an empty second trade name, so under a total order it would rarely compare equal to anything. The search would then miss icons that are plainly there. The ordering has to stay exactly as it is. The helper works with it rather than changing it.

The method builds the probe the same way the service does, through `setFirstTradeName`. A null name therefore becomes "" just as it does everywhere else. It calls `Collections.binarySearch`, and a negative result means no icon has that trade, so it returns an empty list. On a hit it moves `from` down while the previous element still compares as 0, and `to` up while the next one does. The checks `from > 0` and `to < size()` keep both walks inside the list. It then copies `subList(from, to)` into a fresh `ArrayList`. Returning the sublist view itself would tie the result to the shared index list, and a caller that modified it would disturb the index.

For edge cases, a null or empty list returns an empty result straight away and never reaches the search. A null trade name looks up "". Icons built by the DAO get ids and a purpose name but no trade names there, so their first trade name stays "", and a "" lookup would match all such icons. That follows from the existing setter and ordering, not from anything new. The method also assumes the list is sorted by this class's ordering. If it is not, `Collections.binarySearch` gives undefined results, and the javadoc states that precondition. Null elements in the list are not expected and are not guarded against.

Here is an example. Take a sorted list whose first trade names are "A", "B", "B", "B", "C". Looking up "B" today gives one index from the binary search, perhaps 2, and nothing more. With the helper, the search hits inside the run, `from` walks down to 1, `to` walks up to 4, and the result holds the three "B" icons at positions 1 to 3. Looking up "D" on the same list makes the binary search return a negative insertion point, and the helper returns an empty list.

The other edits are small. The imports gain `ArrayList` and `Collections` next to `List`. The class header comment and the `compareTo` comment currently say callers scan both ways themselves. I will update both to name the helper as the way to get the whole group. Nothing existing changes its signature or behaviour, so the DAO's setters, the service's probe construction and the static list in the index init all stay valid. The service can switch to the helper later.

A test should cover several cases. It should check a run at the very start and at the very end of the list, which exercises both bound checks. It should check a single matching element, a missing trade, a null and an empty list, and a null name matching icons whose name is "". It should also confirm that changing the returned list leaves the source list untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one system icon's id, trade ids and names, purpose and tags, as loaded to build the
  * recommendation index. Its ordering compares only the first-level trade name, which lets the
- * loaded list be sorted and then binary-searched by trade.
+ * loaded list be sorted and then binary-searched by trade; findByFirstTradeName does that search
+ * and returns the whole run of icons sharing one first-level trade.
  */
 package com.baidu.beidou.cprounit.icon.recommand.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconInfo implements Comparable<IconInfo> {
@@ -19,7 +22,8 @@
 
     /**
      * Icons with the same first-level trade compare as 0 whatever their other fields. A binary
-     * search therefore lands on any one of them, and callers must scan both ways for the rest.
+     * search therefore lands on any one of them; findByFirstTradeName scans both ways from that
+     * hit so callers get every icon of the trade.
      */
     @Override
     public int compareTo(IconInfo other) {
@@ -109,4 +113,33 @@
     public void setMcId(String mcId) {
         this.mcId = mcId;
     }
+
+    /**
+     * Returns every icon in sortedIcons whose first-level trade name equals firstTradeName, in
+     * list order, as a new list. The list must already be sorted by this class's ordering. A null
+     * name is looked up as an empty string. Returns an empty list when sortedIcons is null or
+     * empty or when no icon matches.
+     */
+    public static List<IconInfo> findByFirstTradeName(List<IconInfo> sortedIcons, String firstTradeName) {
+        List<IconInfo> result = new ArrayList<IconInfo>();
+        if (null == sortedIcons || sortedIcons.isEmpty()) {
+            return result;
+        }
+        IconInfo target = new IconInfo();
+        target.setFirstTradeName(firstTradeName);
+        int hit = Collections.binarySearch(sortedIcons, target);
+        if (hit < 0) {
+            return result;
+        }
+        int from = hit;
+        while (from > 0 && sortedIcons.get(from - 1).compareTo(target) == 0) {
+            from--;
+        }
+        int to = hit + 1;
+        while (to < sortedIcons.size() && sortedIcons.get(to).compareTo(target) == 0) {
+            to++;
+        }
+        result.addAll(sortedIcons.subList(from, to));
+        return result;
+    }
 }
